A DispatchRunnable can be built with a kind and a target or argument that do not belong together, and nothing complains until the runnable executes. By then it is on another thread, executor or handler, far from the code that built it. For a serial-executor command, the cast fails before the executor is told to move on, so the queue stalls. Construction should reject a pairing whose non-null target or argument is the wrong type, with a message naming the kind, the role and both types. There should also be a way to test a pairing without catching. Nulls and the current run-time behaviour must stay as they are.

Today the constructor only stores kind, target and argument. Each case in run casts the two objects to the types its kind implies. The header and class comments say this plainly: a kind paired with the wrong types fails with ClassCastException only when the runnable executes. That is the gap I want to close. The class exists to be handed to threads, handlers and executors, so "when it executes" is almost never where the mistake was made. The stack trace points at run and the dispatch switch, not at the line that built the runnable.

The failure also does more harm than a stack trace in a few cases. In case 3 the two casts, `(SerialExecutor) argument` and `(Runnable) target`, come before the try block whose finally calls `variant.scheduleNext()`. If someone builds kind 3 with the executor and the command swapped, the first cast throws, the finally is never entered, and the serial executor never advances to its next command. Case 0 has the same shape. The cast to LocaleTask comes before the try, so a wrong target throws before the latch is counted down, and the thread waiting on that latch only resumes when its wait ends on its own.

The fix that fits the class is to check types when the runnable is built. Every case already says which type it expects for target, and every case but 6 which for argument, because it casts to them. I can state those types once as a table keyed by kind, then have the constructor test the non-null values with `isInstance` and throw IllegalArgumentException on a mismatch. The table is two static methods, one for the target type and one for the argument type. Each is a switch whose cases line up with the cases of run, and whose default returns SerialExecutor for the target and Runnable for the argument, matching the default case.

I considered replacing the integer kind with per-kind factory methods or a small class per kind. That would give compile-time typing, but it would rewrite every caller. SerialExecutor builds kind 3 directly, LatchedCompletion builds kind 0, and the tests build nine kinds with literal integers. The integer kind is the public contract here, so I keep it and add the check behind it. I also considered wrapping the casts in run in try/catch and rethrowing with a better message. That would still fail on the wrong thread, and in case 3 it would have to be placed carefully to keep scheduleNext running. Checking at construction avoids both problems.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would turn every null into IllegalArgumentException. That would change behaviour callers rely on. The tests expect `DispatchRunnable(12, UploadTask(handler), null).run()` to throw NullPointerException, which comes from the `checkNotNullParameter` call inside case 12. Case 0 deliberately lets a null LocaleTask fail at `getClass`. So the check passes null through, and everything that happens to null inside run stays exactly as it is. The check only rejects a non-null object of the wrong type.

Case 6 is the one kind whose argument is forwarded without a cast. Its comment says whatever object the poster stored reaches onFailure unchanged, and the tests pass the string "raw". Its argument type in the table is therefore java.lang.Object, which accepts anything. Its target is still checked against ResponseCallback, the type run casts it to.

Several cases cast twice: the target first to ResponseCallback, RequestTask or UploadTask, then the target itself or something derived from it to ResponseHandler. I only encode the first, direct cast of target and argument. The later casts in the task cases depend on what `callback()` returns at run time, and the constructor cannot know that without calling into the object. This keeps the new check no stricter than the casts that run performs on the stored values.

The message has to be useful on its own: "kind " + kind + " expects " + role + " of type " + expected name + " but got " + actual class name. The role is "target" or "argument". Take the swapped kind 3 example, `new DispatchRunnable(3, executor, command)`. Today it constructs, and when run it throws ClassCastException at the SerialExecutor cast, so scheduleNext is never reached. With the check, the target is tested first against java.lang.Runnable. Assuming SerialExecutor is not itself a Runnable, which still has to be checked, construction throws IllegalArgumentException with "kind 3 expects target of type java.lang.Runnable but got executors.SerialExecutor". That happens at the call site, and nothing is ever queued.

The same check covers the default branch. `DispatchRunnable(29, serial, failing)` passes: serial is a SerialExecutor, and failing is a Runnable. Running it still executes the command, lets its IllegalStateException propagate, and calls scheduleNext in the finally, as the test expects. A kind such as 40 built with a String argument used to fail only at `(java.lang.Runnable) argument`. Now it fails in the constructor with "kind 40 expects argument of type java.lang.Runnable but got java.lang.String".

I also want a way to ask without catching. A poster that builds runnables from values it does not fully control can call a static predicate that applies the same rule, null included, and decide what to do. The predicate and the constructor share one matching helper, so they cannot drift apart. I make the two table methods public too, so tests and callers can see which types a kind expects without reading the switch in run.

The casts in run stay. They are what the compiler needs for the calls, and they remain the last line of defence if a field ever gets built some other way. For the default case and case 3 they can no longer fail for non-null values. I write that into the comments rather than removing the casts.

Several comments become false and need mending. The header and class javadoc say construction checks nothing. The target and argument field docs describe expected types without saying they are enforced. The kind doc should mention that it also selects the accepted types. The case 3 comment says building it swapped fails with ClassCastException, which is now an IllegalArgumentException at construction. The comments on case 0, case 6, case 26 and the default case each gain a sentence on how the construction check relates to what they describe. The null behaviour they explain is unchanged.

Ordering in the constructor matters a little. Both checks run before any field is assigned, and the target is checked before the argument, so the message always names the first problem in reading order. For case 26, where the Context is the target and the helper object the argument, the table mirrors run: Context.class for the target and the util helper type for the argument.

A test should pin these down. Every pairing the code uses today must still construct: kinds 0 and 3 from their builders, and 5, 6, 7, 8, 11, 12 with null, 14, 15 and 29 as the tests build them. A non-null wrong-typed target and a wrong-typed argument must each throw IllegalArgumentException with the expected text. Null must still reach run and fail where it fails today. The predicate must agree with the constructor on the same inputs, including true for nulls and false for the swapped kind 3 pairing. No existing test changes outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, against a stored target and
  * argument, so one Runnable class can be handed to threads, handlers and executors. The
- * constructor only stores the three values, and all casting happens inside run, so a kind paired
- * with the wrong types fails with ClassCastException only when the runnable executes. Most cases
+ * constructor checks that a non-null target and argument are instances of the types the kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built rather than on whichever thread later runs it. Null values pass that check and
+ * still fail inside run exactly as each case handles them. Most cases
  * forward a response, error or value to a callback or static helper. Others complete a task, post
  * a delayed startup task, or run a command and then advance a serial executor. LatchedCompletion
  * builds kind 0 with a latch and waits on it.
@@ -81,33 +83,187 @@
 import sparse.SparseSource;
 
 /**
- * Nothing checks at construction that kind, target and argument belong together; the first check
- * is the cast inside run.
+ * The constructor checks that kind, target and argument belong together, using the same types the
+ * casts inside run use. Only the direct casts of target and argument are checked; casts of values
+ * derived from them, such as a task's callback, still happen in run.
  */
 public final class DispatchRunnable
     implements Runnable{
 
     /**
      * Picks the case in run: 0 through 28 each have their own case, and any other value, negatives
-     * included, falls to the default serial-executor case.
+     * included, falls to the default serial-executor case. It also picks the target and argument
+     * types the constructor accepts.
      */
     public final int kind;
 
     /**
      * The expected type depends on kind, for example a LocaleTask for 0, the command Runnable for
-     * 3, and the SerialExecutor for the default case.
+     * 3, and the SerialExecutor for the default case. A non-null value of another type is rejected
+     * by the constructor.
      */
     public final java.lang.Object target;
     /**
      * The expected type also depends on kind: a CountDownLatch for 0, the SerialExecutor for 3,
-     * and the command for the default case.
+     * and the command for the default case. Kind 6 accepts any object, because run forwards it
+     * without a cast; for every other kind a non-null value of another type is rejected by the
+     * constructor.
      */
     public final java.lang.Object argument;
 
     public DispatchRunnable(int kind, java.lang.Object target, java.lang.Object argument) {
+        // Both values are checked before any field is set, target first, so a mismatched pairing
+        // never yields a runnable that could be queued.
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the constructor would accept this pairing, for posters that build runnables
+     * from values they do not control and prefer a check to a caught exception. Null target or
+     * argument is accepted, as in the constructor.
+     */
+    public static boolean accepts(int kind, java.lang.Object target, java.lang.Object argument) {
+        return matches(targetType(kind), target) && matches(argumentType(kind), argument);
+    }
+
+    /**
+     * The type run casts target to for each kind. The default entry matches the serial-executor
+     * case that every kind outside 0 to 28 reaches.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LocaleTask.class;
+            case 1:
+                return MapHandler.class;
+            case 2:
+                return ProfileInstallerInitializer.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return StringHandler.class;
+            case 5:
+            case 6:
+                return ResponseCallback.class;
+            case 7:
+            case 8:
+            case 9:
+                return RequestTask.class;
+            case 10:
+                return FirebaseMessaging.class;
+            case 11:
+                return TaskSource.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return UploadTask.class;
+            case 16:
+                return com.vungle.ads.s_2.class;
+            case 17:
+                return v_2.class;
+            case 18:
+                return N_2.class;
+            case 19:
+                return ImageView.class;
+            case 20:
+                return com.vungle.ads.internal.d_2.class;
+            case 21:
+                return m_2.class;
+            case 22:
+                return com.vungle.ads.internal.load.c_2.class;
+            case 23:
+                return com.vungle.ads.internal.network.e_2.class;
+            case 24:
+                return com.vungle.ads.internal.platform.a_2.class;
+            case 25:
+                return com.vungle.ads.internal.ui.e_2.class;
+            case 26:
+                return Context.class;
+            case 27:
+                return M_2.class;
+            case 28:
+                return SparseSource.class;
+            default:
+                return SerialExecutor.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for each kind. Kind 6 forwards its argument without a cast,
+     * so any object is accepted there.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CountDownLatch.class;
+            case 1:
+                return HashMap.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return SerialExecutor.class;
+            case 4:
+            case 23:
+                return java.lang.String.class;
+            case 5:
+                return java.lang.Exception.class;
+            case 6:
+                return java.lang.Object.class;
+            case 7:
+            case 12:
+                return Response.class;
+            case 8:
+            case 13:
+                return Ref.ObjectRef.class;
+            case 9:
+            case 14:
+                return CallError.class;
+            case 10:
+            case 11:
+                return TaskCompletionSource.class;
+            case 15:
+                return DeliveryError.class;
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return m0_2.class;
+            case 19:
+                return Bitmap.class;
+            case 22:
+                return com.vungle.ads.internal.downloader.i_2.class;
+            case 24:
+                return PlatformInfo.class;
+            case 25:
+                return WebView.class;
+            case 26:
+                return com.vungle.ads.internal.util.a_2.class;
+            case 27:
+                return BackDispatcher.class;
+            case 28:
+                return LongSparseArray.class;
+            default:
+                return java.lang.Runnable.class;
+        }
+    }
+
+    private static boolean matches(Class<?> type, java.lang.Object value) {
+        // Null is let through so the null handling inside run keeps its current behaviour.
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, java.lang.String role, Class<?> type,
+            java.lang.Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -121,7 +277,8 @@
                 final var unwrapped = (LocaleTask) target;
                 // Calling getClass dereferences the task outside the try block, so a null
                 // LocaleTask throws here and the latch is never counted down, leaving the waiter
-                // to run out its two seconds.
+                // to run out its two seconds. A non-null target of another type never gets this
+                // far: the constructor rejects it.
                 unwrapped.getClass();
                 // Any exception from reading the holder or uploading is swallowed, so control
                 // still reaches countDown and the waiting thread resumes at once instead of timing
@@ -163,13 +320,15 @@
             }
             case 3: {
                 // Unlike the default case, target is the command and argument is the executor
-                // here; building it with these swapped fails with ClassCastException.
+                // here; building it with these swapped is rejected by the constructor with
+                // IllegalArgumentException, so the casts below cannot fail for non-null values.
                 final var variant = (SerialExecutor) argument;
                 final var unwrapped        = (Runnable) target;
                 Intrinsics.checkNotNullParameter(unwrapped, "$command");
                 Intrinsics.checkNotNullParameter(variant, "this$0");
                 // scheduleNext sits in finally so the executor moves to its next command even when
-                // this one throws; the exception still propagates out of run.
+                // this one throws; the exception still propagates out of run. The null checks
+                // above still run before the try, as before.
                 try {
                     unwrapped.run();
                 } finally {
@@ -197,7 +356,8 @@
             case 6: {
                 final var unwrapped = (ResponseCallback) target;
                 // The argument is forwarded without a cast, so whatever object the poster stored
-                // reaches onFailure unchanged.
+                // reaches onFailure unchanged; the constructor likewise accepts any argument for
+                // this kind and checks only the target.
                 final var exception = argument;
                 Intrinsics.checkNotNullParameter(unwrapped, "$callback");
                 Intrinsics.checkNotNullParameter(exception, "$exception");
@@ -368,7 +528,7 @@
             }
             case 26: {
                 // The Context is the target and the helper object is the argument, the reverse of
-                // the other static-helper cases.
+                // the other static-helper cases; the constructor checks them in this same order.
                 final var context = (Context) target;
                 final var unwrapped = (com.vungle.ads.internal.util.a_2) argument;
                 com.vungle.ads.internal.util.a_2.b(context, unwrapped);
@@ -388,6 +548,8 @@
             }
             // Reached for every kind outside 0 to 28. It runs the same command and then
             // scheduleNext as case 3, but with the executor as target and the command as argument.
+            // The constructor checks that pairing, so the casts below cannot fail for non-null
+            // values; a null executor still fails at getClass.
             default: {
                 final var unwrapped = (SerialExecutor) target;
                 final var command = (java.lang.Runnable) argument;
